The particle effect runs forever once it is created. Every bubble or spark that leaves the visible area is put back at a new position, so the only way to get rid of rain or sparks is to drop the whole effect at once, and everything on screen vanishes in a single frame. Scene changes and weather transitions need the effect to wind down instead. Particles already on screen should finish their path and then stop coming back. The owner needs to be able to tell when the effect is empty, to clear it instantly if it must, and to start it again.

The effect creates its particles once in the constructor. The scatter loop adds them to `particles`, and `particleCount` says how many slots render and update walk. After that, nothing ever leaves the set. In `update`, kind 1 checks whether a bubble has gone below the screen or drifted too far left or right. If so, it may start an `ExtraPanel` and then calls `placeParticle(p2)`, followed by `continue`. Kind 3 calls `placeParticle(p2)` whenever a spark drops past the bottom limit, then wraps it horizontally. So the effect can only run at full density or be thrown away whole. There is no state in between.

The gap is lifetime control, not movement. The natural place for it is the point where a particle gets recycled. Both kinds already share `placeParticle` as the one way back onto the screen. A wind-down can hook in there. While the effect runs, a particle that leaves is placed again as today. Once the effect is stopping, the particle is retired and stays retired.

One option the code suggests is to shrink `particleCount` as particles leave. That breaks as soon as the particle that leaves is not the last slot, because render and update both index by position. I also cannot remove elements from `particles`. The file only ever calls `addElement` and `elementAt` on the `SyncVector`, and I do not want to rely on more of its interface. So I keep every slot and mark retired ones in a parallel `boolean[] retired`, sized to the count the scatter loop uses.

Next to it I keep `liveCount`, the number of particles still moving and drawn, and a `stopping` flag. `liveCount` goes up once for each `particles.addElement(p)` in the constructor. That way it always matches the number of particles the scatter loop actually made, whatever range that loop covers. I allocate the array just before the scatter loop, after the `switch` has fixed `count` for kind 1. The kind 1 case overwrites `count` there, so allocating any earlier would size the array wrongly. A caller passing a negative count used to get an empty loop and no error. `new boolean[count]` would throw instead, so I clamp the size at zero to keep that behaviour.

The decision lives in one private helper, `recycleParticle(index, p)`. If the effect is not stopping, it calls `placeParticle(p)` and returns true. Otherwise it sets `retired[index]`, decrements `liveCount` and returns false. Kind 1 replaces its `placeParticle(p2)` call with the helper and keeps the `continue` that follows it. The `ExtraPanel` spawn just above still happens for a bubble that leaves while stopping. That seems right: the bubble still reached the place where it makes its effect, it just does not come back.

Kind 3 is a little more involved. After the bottom check it runs the horizontal wrap using `scrollOffset`. A spark retired at that moment must not be wrapped, because it should stay exactly where it was dropped. So that branch becomes a block that does `continue` when the helper returns false. A respawned spark still goes through the wrap checks exactly as before.

Both `update` loops skip retired slots at the top of each iteration. Without that, kind 1 would keep moving a retired bubble down and would re-detect it as off-screen every frame. It would then decrement `liveCount` again and again and fire `ExtraPanel` repeatedly. Kind 3 would do the same. The skip makes retirement happen exactly once per particle.

Both render branches skip retired slots as well. Kind 1 checks just before `bubbleStrip.drawFrame`. For kind 3 I fold the check into the existing `if (p.depth <= 0) continue;` line, so the camera update and scroll lookup are also skipped for a retired spark.

The public surface is small. `stopSpawning(boolean immediate)` sets `stopping`. With `immediate` true, it also retires every slot that is not already retired and decrements `liveCount` once for each, so the effect empties in the same frame. That covers the hard cut a scene change sometimes needs. `resumeSpawning()` clears `stopping` and brings every retired slot back through `placeParticle`, counting each back into `liveCount`. `isFinished()` reports `stopping && liveCount <= 0`, and `isStopping()` and `getLiveCount()` expose the raw state. An effect that was never stopped is never finished, even if it somehow has no particles. The owner asked for the wind-down, so only the owner should see it end.

Here is an example. Take a spark effect whose scatter loop created five particles, so `liveCount` is five. Today one spark passes the bottom limit, `placeParticle` puts it back near the top, and five sparks keep falling forever. With the new lines and no stop requested, the result is exactly the same, because the helper takes the `placeParticle` path and returns true. After `stopSpawning(false)`, the same spark is retired instead. It keeps its last position, is no longer moved or drawn, and `liveCount` drops to four. When the fifth spark leaves, `liveCount` is zero and `isFinished()` turns true.

A second example: the same effect receives `stopSpawning(true)` while all five are on screen. Every slot is marked, `liveCount` goes from five to zero, the next render draws nothing, and `isFinished()` is true at once. If `resumeSpawning()` follows, all five slots are placed again and `liveCount` is back to five.

There are edge cases. Calling `stopSpawning(false)` twice does nothing new. Calling `stopSpawning(true)` after a partial wind-down decrements only for slots that are still live, so `liveCount` cannot go negative. Kinds other than 1 and 3 are neither moved nor drawn, so they never retire by themselves. For them only an immediate stop reaches the finished state, which matches the fact that nothing is moving. Resumed bubbles keep their animation phase in `originX`. That value is always below `height`, so the frame index stays valid.

Nothing that callers use today changes. The constructor signature is the same, and render and update behave identically until someone asks the effect to stop. The `ExtraPanel` constructor still receives this effect, the point and the coordinates exactly as before. I also adjust the header comment to mention that the effect can wind down.

A test should pin down several things. A running effect keeps its live count constant across many updates. After a non-immediate stop the count only decreases, and each particle is counted once. Kind 1 still starts its panel for a bubble that leaves while stopping. An immediate stop empties the effect and sets the finished state right away. A resume restores the full count and clears the finished state.

@@ -3,13 +3,21 @@
 import javax.microedition.lcdui.Image;
 
 // ============================================================
-// ParticleEffect — animated particles of kind 1 or 3, drawn from tile strips
+// ParticleEffect — animated particles of kind 1 or 3, drawn from tile strips.
+// The effect can be asked to wind down: particles that leave the screen are then
+// retired instead of respawned, until none are left and the effect is finished.
 // ============================================================
 public final class ParticleEffect extends Screen {
 
 	private byte kind;
 	private int particleCount;
 	private SyncVector particles;  // holds Point2 elements
+	// per-slot flag: true once a particle has left the screen while the effect winds down
+	private boolean[] retired;
+	// number of particles still moving and drawn
+	private int liveCount;
+	// set once the effect is asked to stop: particles leaving the screen are retired, not respawned
+	private boolean stopping;
 	private static TileStrip bubbleStrip;
 	private static TileStrip sparkStrip;
 	// only read by self-comparison checks that never pass
@@ -53,6 +61,10 @@
 				break;
 		}
 
+		this.retired = new boolean[count > 0 ? count : 0];
+		this.liveCount = 0;
+		this.stopping = false;
+
 		// initial particle scatter
 		for (int i = numberTable[0]; i < count; i++) {
 			Point2 p = new Point2(
@@ -68,6 +80,7 @@
 			p.width = GameMath.randomRange(numberTable[9], numberTable[10]);
 			p.originX = GameMath.nextRandom(p.height);
 			particles.addElement(p);
+			liveCount++;
 		}
 	}
 
@@ -82,6 +95,7 @@
 			case 1: { // bubbles
 				for (int i = numberTable[0]; i < particleCount; i++) {
 					Point2 p = (Point2) particles.elementAt(i);
+					if (retired[i]) continue;
 					bubbleStrip.drawFrame(p.originX / (p.height / numberTable[7]), p.x / numberTable[1] - GameState.worldX, p.y / numberTable[1] - GameState.worldY, numberTable[0], numberTable[6], g);
 				}
 				break;
@@ -89,7 +103,7 @@
 			case 3: { // sparks
 				for (int i = numberTable[0]; i < particleCount; i++) {
 					Point2 p = (Point2) particles.elementAt(i);
-					if (p.depth <= 0) continue;
+					if (retired[i] || p.depth <= 0) continue;
 					GameState.updateCamera();
 					if (ScrollController.instance == null) ScrollController.instance = new ScrollController();
 					int scrollOffset = ScrollController.instance.currentX * (numberTable[8] - p.depth) * numberTable[4] / numberTable[13] - GameState.worldX;
@@ -112,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Handles a particle that has left the visible area: while the effect runs
+	 * it is placed afresh, once the effect is stopping it is retired.
+	 *
+	 * @param index  slot of the particle in the particle list
+	 * @param p      the particle itself
+	 * @return true if the particle was respawned and keeps moving
+	 */
+	private boolean recycleParticle(int index, Point2 p) {
+		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+		if (stopping) {
+			retired[index] = true;
+			liveCount--;
+			return false;
+		}
+		placeParticle(p);
+		return true;
+	}
+
 	@Override
 	public final void update() {
 		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
@@ -120,6 +153,7 @@
 				for (int i = numberTable[0]; i < particleCount; i++) {
 					Point2 p = (Point2) particles.elementAt(i);
 					Point2 p2 = p;
+					if (retired[i]) continue;
 					p2.y += numberTable[1];
 					p2.x += p2.width * numberTable[1];
 					p2.originX += numberTable[10];
@@ -136,7 +170,7 @@
 							GameMath.nextRandom(numberTable[7]);
 							new ExtraPanel(this, pp, xl, yt);
 						}
-						placeParticle(p2);
+						recycleParticle(i, p2);
 						continue;
 					}
 				}
@@ -146,10 +180,13 @@
 				for (int i = numberTable[0]; i < particleCount; i++) {
 					Point2 p = (Point2) particles.elementAt(i);
 					Point2 p2 = p;
+					if (retired[i]) continue;
 					p2.y += (p2.depth + numberTable[10]) * numberTable[3];
 					p2.x += (p2.depth + numberTable[10]) << numberTable[10];
-					if (p2.y / numberTable[1] > GameState.worldY + GameCanvas2.screenHeight - (numberTable[6] - p2.depth) * numberTable[15])
-						placeParticle(p2);
+					if (p2.y / numberTable[1] > GameState.worldY + GameCanvas2.screenHeight - (numberTable[6] - p2.depth) * numberTable[15]) {
+						// a retired spark stays where it left and is not wrapped
+						if (!recycleParticle(i, p2)) continue;
+					}
 					int scrollOffset = (GameState.worldX * (numberTable[8] - p2.depth) * numberTable[4] / numberTable[13]);
 					if (p2.x / numberTable[1] + scrollOffset < GameState.worldX - numberTable[1])
 						p2.x += (GameCanvas2.screenWidth + numberTable[4]) * numberTable[1];
@@ -159,6 +196,56 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks the effect to wind down. Particles already on screen keep moving
+	 * until they leave it, then they are retired instead of being respawned.
+	 *
+	 * @param immediate  if true, every particle is retired at once
+	 */
+	public final void stopSpawning(boolean immediate) {
+		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+		stopping = true;
+		if (!immediate)
+			return;
+		for (int i = numberTable[0]; i < particleCount; i++) {
+			if (!retired[i]) {
+				retired[i] = true;
+				liveCount--;
+			}
+		}
+	}
+
+	/**
+	 * Undoes a wind-down: spawning is enabled again and every retired
+	 * particle is placed afresh, the same way a recycled particle is.
+	 */
+	public final void resumeSpawning() {
+		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+		stopping = false;
+		for (int i = numberTable[0]; i < particleCount; i++) {
+			if (retired[i]) {
+				placeParticle((Point2) particles.elementAt(i));
+				retired[i] = false;
+				liveCount++;
+			}
+		}
+	}
+
+	/** @return true once the effect has been asked to wind down */
+	public final boolean isStopping() {
+		return stopping;
+	}
+
+	/** @return number of particles still moving and drawn */
+	public final int getLiveCount() {
+		return liveCount;
+	}
+
+	/** @return true once a wind-down has retired every particle */
+	public final boolean isFinished() {
+		return stopping && liveCount <= 0;
 	}
 
 	private static void initStrings() {
